The video cards in this list are always sized for two to a row, with a fixed 25dp taken off the screen width. A screen that wants one large card per row, three small ones, or different margins gets covers that don't fit its grid.

Let the hosting screen choose how many cards share a row and how much horizontal space the row keeps free. Rows that already exist should take the new size the next time they are bound. A column count below one or negative space should be refused. Screens that choose nothing must look as they do today.

The cover size is decided in the ViewHolder constructor. It reads the screen width from the display metrics, takes off 25dp converted to pixels, divides by the literal 2 and makes the height 9/16 of the result. Both the 25 and the 2 are baked in, so the adapter quietly assumes that whoever hosts it uses a two-column grid with one particular set of margins. Nothing in the adapter lets a host say otherwise.

The effect is easy to see with numbers. On a 1080 px screen at density 3 the space is 75 px, so the width is (1080-75)/2 = 502 and the height is 502*9/16 = 282. A host that wants three columns still gets 502 px covers, and three of those need 1506 px on a 1080 px screen. A host that wants one card per row gets a cover that fills less than half of it.

What is missing is a small piece of configuration, and setStatus already shows how this adapter takes configuration: a plain setter that stores a value which the next bind picks up. I follow that with setCardLayout, which takes the column count and the row's total horizontal space in dp. The one-argument constructor stays as it is. HomePageAdapter and LiveDivisionItemFragment both build the adapter with just an activity, so they need no change and get the defaults of 2 and 25.

I put both values in one method because they rarely make sense apart. Going from two columns to three usually adds a gap, so the space changes along with the count. Two separate setters would make it easy to change one and forget the other. The space is the total for the whole row, not the gap between two cards, because that is what the 25dp means in the present arithmetic. Calling it a gap would mean multiplying it by some number of gaps, and the default would stop giving 502.

I considered deriving the column count from the layout manager of the RecyclerView instead. That would save the host from stating it twice, but it ties the adapter to one kind of layout manager and still says nothing about margins, which can come from decorations or padding. An explicit value is duller and more predictable. The cost is that the host has to keep the two in agreement, so the field comment says so.

The harder question is when the size gets applied. Sizing only in the constructor is fine while the numbers are constants, but once they can change, a holder created under the old layout would keep its old cover for as long as it is recycled. New and old holders would then sit side by side with different heights. So the sizing has to be reachable from showData, which runs on every bind.

Doing the full sizing on every bind would be correct but wasteful, since setLayoutParams asks for a layout pass and scrolling rebinds constantly. Each holder therefore remembers the column count and space it was last sized with, and applyCoverSize returns early when they match the adapter's current values. The remembered count starts at 0, which setCardLayout never accepts, so the first bind always sizes the cover. That makes a separate call in the constructor unnecessary.

Moving the first sizing from creation to the first bind should make no visible difference, because a RecyclerView binds a new holder before it measures it. The call is the first statement in showData, ahead of everything that fills the row, so the cover has its dimensions before any of the row's content is set.

With setCardLayout(3, 40) on the same 1080 px screen, and assuming dip2px is a plain density conversion, the space becomes 120 px, the width (1080-120)/3 = 320 and the height 320*9/16 = 180. With setCardLayout(1, 20) the space is 60 px, the width 1020 and the height 573 after integer division. Without any call the width is still 502 and the height 282, because the same formula runs with 2 and 25.

Bad values deserve a clear answer. A column count of 0 would only surface as a division by zero during a later bind, far from the mistake, and a negative count would give a negative width. Negative space would make the covers add up to more than the screen. setCardLayout throws IllegalArgumentException for both, with the offending value in the message, and it checks both arguments before storing either, so a refused call leaves the earlier layout intact.

There is one subtler case, where the space is valid on its own but larger than the screen. On the 1080 px screen with two columns, 361dp becomes 1083 px, and (1080-1083)/2 is -1 in integer arithmetic. For LayoutParams, -1 is not a small size but MATCH_PARENT, so the cover would suddenly fill its parent. getCoverWidth clamps the result at 0, which is at least an honest outcome for a row with no room. The default 25dp never gets near this on a real screen.

The setter doesn't trigger a refresh itself. setStatus doesn't either, and a host will often call both before it supplies any data, when a refresh would be pointless. The consequence is that rows already on screen keep their old size until they are bound again, so a host that changes the layout later has to notify the adapter afterwards. The method comment states this. Also unchanged is that a holder isn't resized merely because the screen width changes: if a host survives rotation without being recreated, its existing holders keep their size, as they do now.

Some comments have to follow the behaviour. The file header says the cards are two-column and that the size is worked out once per holder, and neither would hold any more. The constructor comment says the holder uses m_Activity for screen metrics, whereas the width calculation now sits in the adapter next to the values it depends on. The worked example of 502 by 282 is still the default result, so it moves along with the calculation.

Tests should first pin the default: a bound holder on a 1080 px, density 3 configuration has a 502 by 282 cover when nothing is configured. Then a holder bound under the defaults and bound again after setCardLayout(3, 40) should measure 320 by 180, which covers the recycled case. A rebind with an unchanged layout should leave the layout parameters alone. Finally, counts of 0 and -1 and a space of -1 should throw and leave the previous layout in force, while a space of 0 and a count of 1 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows live or recorded videos as two-column cards, each with a 16:9 cover, title, host name,
- * viewer count, start time, paid tag and status label. The card size is worked out once per holder
- * from the screen width. The per-row data is applied in showData each time a row is bound. The
+ * Shows live or recorded videos as cards, sized for two to a row unless setCardLayout says
+ * otherwise, each with a 16:9 cover, title, host name, viewer count, start time, paid tag and
+ * status label. The cover size comes from the screen width and the card layout. It is worked out
+ * when a holder is first bound, and again on a later bind if the card layout has changed since.
+ * The per-row data is applied in showData each time a row is bound. The
  * status label appears only when the adapter-wide status set through setStatus is 5. Row taps go
  * to the item-click listener from the base adapter.
  */
@@ -29,6 +31,21 @@
 
 public class LiveDivisionItemAdapter extends AFinalRecyclerViewAdapter<LiveDivisionBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_SPACE_DP = 25;
+
+    /**
+     * Number of cards that share a row. The host has to keep it in step with the number of
+     * columns its layout manager uses.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Horizontal space in dp taken off the screen width before the rest is shared between the
+     * columns. It is the total for the whole row, not the gap between two cards.
+     */
+    private int mRowSpaceDp = DEFAULT_ROW_SPACE_DP;
+
     /**
      * Defaults to 0, which hides every row's status label until setStatus(5) is called and the
      * rows are bound again.
@@ -40,7 +57,26 @@
     }
 
     /**
-     * m_Activity, used by the holder for screen metrics and image loading, comes from this
+     * Sets how many cards share a row and how much horizontal space the whole row keeps free for
+     * margins and gaps. The defaults are 2 columns and 25dp. Like setStatus, this only stores the
+     * values: existing rows take the new size when they are bound again.
+     *
+     * @param columnCount cards per row, at least 1
+     * @param rowSpaceDp  total free horizontal space of a row in dp, 0 or more
+     */
+    public void setCardLayout(int columnCount, int rowSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpaceDp < 0) {
+            throw new IllegalArgumentException("rowSpaceDp must not be negative: " + rowSpaceDp);
+        }
+        this.mColumnCount = columnCount;
+        this.mRowSpaceDp = rowSpaceDp;
+    }
+
+    /**
+     * m_Activity, used for screen metrics and image loading, comes from this
      * Activity through the base adapter.
      */
     public LiveDivisionItemAdapter(Activity activity) {
@@ -56,6 +92,19 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         com.ixvera.shaobeilive.ui.home.live.adapter.LiveDivisionItemAdapter.ViewHolder viewHolder = (com.ixvera.shaobeilive.ui.home.live.adapter.LiveDivisionItemAdapter.ViewHolder) holder;
         viewHolder.showData(position);
+    }
+
+    /**
+     * The cover width in px is the screen width less the row space, divided by the column count
+     * with integer division. Example: a 1080 px screen at density 3 with the default layout gives
+     * 75 px of space, so the width is (1080-75)/2 = 502.
+     */
+    private int getCoverWidth() {
+        DisplayMetrics metrics = m_Activity.getResources().getDisplayMetrics();
+        int space = DensityUtil.dip2px(m_Activity, mRowSpaceDp);
+        // Negative sizes have a special meaning in LayoutParams (-1 is MATCH_PARENT), so a row
+        // space wider than the screen must not get through as one.
+        return Math.max(0, (metrics.widthPixels - space) / mColumnCount);
     }
 
 
@@ -77,24 +126,18 @@
         @BindView(R.id.rllt_img)
         RelativeLayout rlltImg;
 
+        // The card layout the cover was last sized for. A column count of 0 means that it has not
+        // been sized yet.
+        private int sizedColumnCount = 0;
+        private int sizedRowSpaceDp = 0;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The card width is half of the screen width after 25dp of spacing is taken off, and
-            // the height is 9/16 of that width, both by integer division. Example: a 1080 px
-            // screen at density 3 gives 75 px of space, so the width is (1080-75)/2 = 502 and the
-            // height is 502*9/16 = 282.
-            DisplayMetrics metrics = m_Activity.getResources().getDisplayMetrics();
-            int space = DensityUtil.dip2px(m_Activity, 25);
-            int picWidth = (metrics.widthPixels - space) / 2;
-            int picHeight = picWidth * 9 / 16;
-            ViewGroup.LayoutParams layoutParams = rlltImg.getLayoutParams();
-            layoutParams.width = picWidth;
-            layoutParams.height = picHeight;
-            rlltImg.setLayoutParams(layoutParams);
         }
 
         public void showData(int position) {
+            applyCoverSize();
             LiveDivisionBean itemValue = getItem(position);
 
             // The cover is loaded from the bean's full picture URL, and ic_default_pic is passed
@@ -166,5 +209,24 @@
             });
         }
 
+        /**
+         * Gives the cover the width of one column and 9/16 of that as its height, by integer
+         * division: a width of 502 gives a height of 282. Nothing happens when the cover already
+         * has the size for the current card layout, so scrolling asks for no extra layout pass.
+         */
+        private void applyCoverSize() {
+            if (sizedColumnCount == mColumnCount && sizedRowSpaceDp == mRowSpaceDp) {
+                return;
+            }
+            int picWidth = getCoverWidth();
+            int picHeight = picWidth * 9 / 16;
+            ViewGroup.LayoutParams layoutParams = rlltImg.getLayoutParams();
+            layoutParams.width = picWidth;
+            layoutParams.height = picHeight;
+            rlltImg.setLayoutParams(layoutParams);
+            sizedColumnCount = mColumnCount;
+            sizedRowSpaceDp = mRowSpaceDp;
+        }
+
     }
 }
